The Google register info screen always prints the account's full email address, and the host that opens it has no say in that. When the screen is used in public, in a demo or in a shared recording, the whole address is on display. Let the host ask for the address to be shown partly hidden: the first character and the domain stay readable, so the user can still recognise the account. Tapping the address should switch between the hidden and the full form. Hosts that do not ask for this must see exactly today's behaviour.

The fragment receives the address through newInstance(email), which stores it under arg_email. onCreate reads it back into the email field, and onViewCreated assigns that field directly to binding.tvEmail.text. No step in between decides how the address is presented, so every host gets the full text. The need is a missing choice rather than a defect: the screen has exactly one way to show the address.

The choice belongs to the host, because only the host knows in which flow the screen appears. I therefore add a second parameter, maskEmail, to newInstance and give it the default false. GoogleRegisterActivity calls newInstance with only viewModel.email.orEmpty(), and that call still compiles and still gets the full address. The flag travels in the arguments bundle beside the address, under arg_mask_email. A setter on the fragment would be the wrong place, since its value would be lost when the system recreates the fragment, whereas the arguments come back. A bundle without the key yields false from getBoolean, which is again today's behaviour.

For the hidden form I keep the first character of the local part and everything from the at sign onwards, with three asterisks between them. The user has to decide on this screen whether to go on with this account, so the text must remain recognisable, and the domain helps with that. The number of asterisks is fixed, so the masked text does not reveal how long the local part is. With user@example.com, the present line shows user@example.com. With masking on, the new code first shows u***@example.com, and a tap brings back user@example.com.

Some inputs have nothing sensible to hide. The activity can pass an empty string, for which lastIndexOf returns -1, so the check at < 1 returns the text unchanged and the line stays empty. The same check covers text with no at sign and text that starts with one, such as @example.com, where the index is 0. A one-character local part such as a@example.com becomes a***@example.com. That still contains the whole local part, but a reader cannot tell that nothing is missing, so I accept it. A null email goes through the safe call and assigns null, as the present line does.

Masking without a way back would be awkward for someone with two similar addresses, so a tap on tvEmail toggles the form. I register that listener only when maskEmail is set, so in the default case this code leaves the view's click behaviour alone. I use the platform's setOnClickListener rather than setOnSafeClick. The latter probably ignores quick repeated taps, which suits buttons that leave the screen, but here it would make a quick second tap look broken.

The toggle state is a local variable in onViewCreated instead of a field. It belongs to one view, so any recreated view begins masked again, whether the cause is a rotation or a return to the fragment. A field would behave differently in those two cases, because it survives a new view on the same fragment instance but not a new instance. Starting masked is also the better default for a host that asked for masking. Saving the state would only be worthwhile if a reveal were meant to last, and I see no reason for that.

The blur code needs no change for this. The masked text can be longer or shorter than the full one, so a very long address might wrap differently after a tap and change the height of the content. Whether that is noticeable depends on the layout, so it is worth checking once on a narrow screen with a long address.

Tests should pin down that newInstance with only an email shows the address in full. With masking on, they should check that user@example.com starts as u***@example.com, that one tap shows it in full, and that a second tap masks it again. An empty address and one without an at sign should appear unchanged, and recreating the view after a reveal should show the masked form.

@@ -27,9 +27,16 @@
     }
 
     companion object {
-        fun newInstance(email: String): GoogleRegisterInfoFragment {
+        /**
+         * With maskEmail set, the address is shown partly hidden and a tap on it switches between
+         * the hidden and the full form. By default it is shown in full.
+         */
+        fun newInstance(email: String, maskEmail: Boolean = false): GoogleRegisterInfoFragment {
             return GoogleRegisterInfoFragment().apply {
-                arguments = Bundle().apply { putString("arg_email", email) }
+                arguments = Bundle().apply {
+                    putString("arg_email", email)
+                    putBoolean("arg_mask_email", maskEmail)
+                }
             }
         }
     }
@@ -38,6 +45,11 @@
      * Taken from arg_email in onCreate; if it is null, tvEmail is left empty.
      */
     private var email: String? = null
+
+    /**
+     * Taken from arg_mask_email in onCreate; false shows the address in full.
+     */
+    private var maskEmail = false
 
     private var blurLayout: PartBlurFrameLayout? = null
 
@@ -51,6 +63,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         email = requireArguments().getString("arg_email")
+        maskEmail = requireArguments().getBoolean("arg_mask_email")
     }
 
     override fun onDestroyView() {
@@ -67,7 +80,15 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = this.binding
 
-        binding.tvEmail.text = email
+        showEmail(binding, revealed = !maskEmail)
+        if (maskEmail) {
+            // The toggle state belongs to this view, so a recreated view starts masked again.
+            var revealed = false
+            binding.tvEmail.setOnClickListener {
+                revealed = !revealed
+                showEmail(binding, revealed)
+            }
+        }
         blurLayout = activity?.findViewById(R.id.layout_bg)
         // btnCreate maps to continue and btnLink maps to skip; both act only through the listener,
         // so nothing happens unless a host implements InfoListener.
@@ -81,6 +102,21 @@
         binding.clContent.viewTreeObserver.addOnScrollChangedListener(onScroll)
         // Applies the top inset once, posted so it runs after the current setup.
         blurLayout?.let { layout -> layout.post { applyBlurPadding(layout) } }
+    }
+
+    private fun showEmail(binding: FragmentGoogleRegisterInfoBinding, revealed: Boolean) {
+        binding.tvEmail.text = if (revealed) email else email?.let { maskLocalPart(it) }
+    }
+
+    /**
+     * Keeps the first character and the domain: user@example.com becomes u***@example.com. Text
+     * with nothing before the at sign, or without one, is returned unchanged.
+     */
+    private fun maskLocalPart(address: String): String {
+        val at = address.lastIndexOf('@')
+        if (at < 1) return address
+        // Always three asterisks, so the length of the local part does not show.
+        return address.take(1) + "***" + address.substring(at)
     }
 
     private fun notifyContinue() {
